A crypto factory created today has no say over where its ciphers and MACs come from when it is called with a null provider: the platform's default lookup always decides. Code that wants a particular provider must pass it at every call, which is impossible when the call is made elsewhere. Please let whoever creates the factory optionally state a preferred provider, to be used when the call names none. If that provider lacks the algorithm or padding, the default lookup should still answer. An explicitly passed provider must keep winning, with no fallback, and factories created as now must behave exactly as before.

The factory holds a single piece of state, `kind`, and `getInstance` takes everything else from its arguments. With a null provider, kind 4 goes straight to `Cipher.getInstance(str)`, and the header comment describes the same rule for the MAC case. Whoever constructs the object therefore has no influence on the source of the engine. That is awkward because this is a callback: the code that creates it and the code that calls `getInstance` are probably different, and only the latter can name a provider.

The natural place for the preference is the constructor, next to `kind`, since it is a property of the factory and not of one request. I could instead encode it in a new `kind` value, but the header says any kind other than 4 gives a Mac, so giving another number a new meaning could change what an existing factory returns. Registering the provider globally at the top of the platform's list would also work, but it would affect every lookup in the process. A second constructor with an optional provider touches only the factories that ask for it.

The one-argument constructor has to stay, because `Preconditions` builds its `errorConsumer` with `new CipherOrMacFactory(0)`. It delegates with a null preference, and null means that the additional attempt is skipped. That object serves as an error consumer and probably never reaches `getInstance`, but even if it did, it would take the same route as today.

The order of precedence matters. A provider passed to the call is the more specific wish, so it wins and its failure goes to the caller unchanged; falling back there would hide an error that callers get now. The preference applies only when the argument is null, and there I do want a fallback: the caller has said it does not care about the source, so a gap in the preferred provider should not make an algorithm unavailable that the platform can supply. Both `NoSuchAlgorithmException` and `NoSuchPaddingException` mean such a gap, so both lead on to the default lookup. If that fails as well, its exception is the one the caller sees, as happens today for a null provider. Anything else, such as a `SecurityException` for a provider the platform refuses, is not a gap and should propagate.

To try twice without writing the `kind` switch twice, I keep the switch as it is and give it a private method, `lookup`, which `getInstance` calls once or twice. The header comment then needs correcting, because `getInstance` no longer reads `kind` directly and a null provider no longer always means the default lookup.

Take a kind 4 factory asked for "AES/GCM/NoPadding" with a null provider. At present the result is `Cipher.getInstance("AES/GCM/NoPadding")`, whatever the creator would have liked. With a preferred provider that offers the transformation, the result is a Cipher whose `getProvider()` is that provider. Now take a kind 0 factory asked for "HmacSHA256", whose preferred provider has no such MAC: the first attempt throws `NoSuchAlgorithmException`, it is caught, and the default lookup supplies the Mac. One limit remains. The fallback covers only the lookup, so if the preferred provider supplies a Cipher and later rejects the key in `init`, nothing switches to another provider.

A test can use a bare `Provider` subclass with no services as the empty preference. It should pin down that a null argument then still yields a working engine, for kind 4 and for another kind, and that passing the same empty provider explicitly still throws `NoSuchAlgorithmException`. With a real platform provider as the preference, `getProvider()` on the result should match it, and a different provider passed to the call should override it. Finally, a factory built from `kind` alone should give the same provider as a direct default lookup.

@@ -1,7 +1,8 @@
 /*
  * One class plays several callback roles: error consumer, crypto factory, list resetter and mode
- * source. getInstance alone reads kind: kind 4 gives a Cipher and any other kind gives a Mac.
- * Either comes from the given provider, or from the default lookup when the provider is null.
+ * source. Only getInstance depends on kind: kind 4 gives a Cipher and any other kind gives a Mac.
+ * Either comes from the given provider. When that is null, the preferred provider of the factory is
+ * tried first, if it has one, and then the default lookup.
  */
 package core.functional;
 
@@ -24,9 +25,18 @@
 
 public final class CipherOrMacFactory implements ValueConsumer, ProviderFactory, ObjectResetter, ModeSource {
     public final int kind;
+    // Tried first when getInstance gets a null provider. Null means there is no preference.
+    private final Provider preferredProvider;
 
     public CipherOrMacFactory(int kind) {
+        this(kind, null);
+    }
+
+    // The preferred provider only matters to getInstance. It need not support every algorithm: what
+    // it lacks comes from the default lookup. A provider passed to getInstance overrides it.
+    public CipherOrMacFactory(int kind, Provider preferredProvider) {
         this.kind = kind;
+        this.preferredProvider = preferredProvider;
     }
 
     public static PooledBuffer allocate(int size) {
@@ -46,6 +56,19 @@
 
     @Override
     public Object getInstance(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (provider == null && preferredProvider != null) {
+            try {
+                return lookup(str, preferredProvider);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // The preferred provider lacks this algorithm or padding. The default lookup below
+                // decides, and its exception is the one the caller sees if it fails too.
+            }
+        }
+        return lookup(str, provider);
+    }
+
+    // Makes one attempt, with the given provider or with the default lookup when it is null.
+    private Object lookup(String str, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
         switch (kind) {
             case 4:
                 return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
